Several endpoints in CommonApi are called by more than one method. clusterList and clusterListNew share one endpoint, as do payRechargeList and getRechargelist. The two jfshouClassify overloads and the two authAccounts overloads share a path prefix. Each method spells its path out separately, so a path change can update one method and miss its twin without anyone noticing. The copied doc comments also hide that these methods hit the same server resource.

Each shared path should be written once, and the docs should make the sharing obvious. The URLs actually requested must stay exactly as they are.

CommonApi is a Retrofit service interface, so each method's path comes only from its @GET, @POST or @DELETE annotation string. Several endpoints are reached through more than one method. "/cluster/list" appears twice: clusterList parses the response into ClusterListBean, and clusterListNew parses it into CulterListNewBean. "/pay/recharge/list" also appears twice. payRechargeList sends pageNum, pageSize and status, while getRechargelist sends only pageNum and pageSize. The two jfshouClassify overloads use "/jfshou/classify" and "/jfshou/classify/{type}". The two authAccounts overloads use "/auth/accounts" and "/auth/accounts/{channel}".

These pairs exist on purpose. Callers already use both variants, for example authAccounts(token, type) and cashRechargeList, so no method can be merged away or renamed. What is duplicated is the literal path. If the backend moves "/auth/accounts", someone has to remember that the channel overload embeds the same prefix further down the file. The compiler catches nothing, and a missed twin fails only at runtime with a 404. The doc comments add to the confusion. clusterListNew repeats "原价抢列表" word for word, and getRechargelist says "充值列表" while payRechargeList says "充值，提现记录". Nothing tells the reader that each pair is really one resource parsed or filtered two ways.

My plan is to declare each shared path once, as a String field at the top of the interface. Fields in a Java interface are implicitly public static final. A string literal initializer makes them compile-time constants, and annotation values accept compile-time constants. So @GET(PATH_CLUSTER_LIST) is legal and gives Retrofit exactly the same string. For the overloads with a path parameter, PATH_JFSHOU_CLASSIFY + "/{type}" and PATH_AUTH_ACCOUNTS + "/{channel}" are constant expressions too. They fold to "/jfshou/classify/{type}" and "/auth/accounts/{channel}" at compile time, so Retrofit's placeholder parsing sees the same template as before.

I considered going further. I could collapse the near-identical jfshou page methods (mcdonald, oil, movie, kfc and the rest) into one method with a path parameter and keep the old names as default methods that delegate to it. On Android, Retrofit only supports default methods on newer API levels, so that would change behaviour on older devices. It would also leave every name in place anyway, so little would actually be removed. Another option is a constant for the repeated "Authorization" header name. That would touch nearly every method for a string that has no twin to drift from. The shared-endpoint constants target the one kind of duplication that can actually cause a silent mismatch.

One pair that looks like a candidate must stay as it is. account uses "/member/account" and memberAccount uses "member/account", without the leading slash. Per the interface's own header comment, the second resolves relative to the base URL's path and the first resolves from the host root. They only coincide when the base URL has no path segment. Sharing one constant between them would change the URL one of them requests, which is a protocol change, not a refactor. I leave both literals as they are and give them no constant.

The constants need short Chinese doc comments in the file's existing style, naming which methods use each one. A reader who lands on a constant then knows what breaks if it changes. I also rewrite the copied javadoc on clusterListNew to say it shares clusterList's endpoint and parses the result as CulterListNewBean. The getRechargelist comment should say it shares payRechargeList's endpoint without the status filter. Those comments are currently misleading by omission, and this change is about making the sharing explicit.

Here are two concrete checks. authAccounts(token, "bank") currently requests "/auth/accounts/bank", because Retrofit substitutes "bank" into "{channel}". After the change, the annotation value is still the constant "/auth/accounts/{channel}", so the request is again "/auth/accounts/bank" with the same Authorization header. getRechargelist(token, 1, 20) currently produces "/pay/recharge/list?pageNum=1&pageSize=20". With @GET(PATH_PAY_RECHARGE_LIST), the path string is identical and the query parameters are appended in the same declaration order, so the request is unchanged too.

Nothing else in the file has to move. The method signatures, return types, parameter annotations and order all stay the same, so every existing caller compiles and behaves as before. The new fields add public API surface to the interface, but nothing implements CommonApi by hand; Retrofit generates the implementation. Extra constants therefore cannot clash with an implementing class. The names carry a PATH_ prefix so they cannot shadow any method parameter name used in the file.

Edge cases are few, because constant folding happens at compile time. The one risk is a typo in a constant, which would now break both methods of a pair at once instead of one. I consider that an improvement, since a broken pair is more likely to be noticed. I also have to make sure no literal use of a shared path remains, so that a single edit to the constant really moves both methods together.

A useful test runs these eight methods against a mock server and asserts the exact request path and query string for each. It should cover both cluster list variants, both recharge list variants, jfshouClassify with and without a type, and authAccounts with and without a channel. It should also assert that account and memberAccount keep resolving differently against a base URL that has a path segment. That pins down both the refactor and the pair I deliberately left alone.

@@ -108,6 +108,26 @@
  */
 public interface CommonApi {
     /**
+     * 原价抢列表，clusterList 与 clusterListNew 共用，仅解析的数据结构不同
+     */
+    String PATH_CLUSTER_LIST = "/cluster/list";
+
+    /**
+     * 大分区支付信息，jfshouClassify 的两个重载共用前缀
+     */
+    String PATH_JFSHOU_CLASSIFY = "/jfshou/classify";
+
+    /**
+     * 充值，提现记录，payRechargeList 与 getRechargelist 共用
+     */
+    String PATH_PAY_RECHARGE_LIST = "/pay/recharge/list";
+
+    /**
+     * 认证账户，authAccounts 的两个重载共用前缀
+     */
+    String PATH_AUTH_ACCOUNTS = "/auth/accounts";
+
+    /**
      * 密码登录
      * @param phone
      * @param password
@@ -480,15 +500,15 @@
      *
      * @return
      */
-    @GET("/cluster/list")
+    @GET(PATH_CLUSTER_LIST)
     Flowable<CommonResponse<List<ClusterListBean>>> clusterList(@Header("Authorization") String token);
 
     /**
-     * 原价抢列表
-     *
-     * @return
-     */
-    @GET("/cluster/list")
+     * 原价抢列表（与 clusterList 同一接口，按 CulterListNewBean 解析）
+     *
+     * @return
+     */
+    @GET(PATH_CLUSTER_LIST)
     Flowable<CommonResponse<List<CulterListNewBean>>> clusterListNew(@Header("Authorization") String token);
     /**
      * 原价抢明细
@@ -680,7 +700,7 @@
      * paytype  0 蚂蚁花呗 ;1 银行卡加币 ;2 微信 ;3 余额
      * @return
      */
-    @GET("/jfshou/classify")
+    @GET(PATH_JFSHOU_CLASSIFY)
     Flowable<CommonResponse<String>> jfshouClassify(@Header("Authorization") String token);
 
     /**
@@ -698,7 +718,7 @@
      * @param type 1:限时推荐；2 发展折扣
      * @return
      */
-    @GET("/jfshou/classify/{type}")
+    @GET(PATH_JFSHOU_CLASSIFY + "/{type}")
     Flowable<CommonResponse<ArrayList<JfshouClassifyBean>>> jfshouClassify(@Header("Authorization") String token, @Path("type") int type);
 
     /**
@@ -791,7 +811,7 @@
      * @param status
      * @return
      */
-    @GET("/pay/recharge/list")
+    @GET(PATH_PAY_RECHARGE_LIST)
     Flowable<CommonResponse<List<PayRechargeListBean>>> payRechargeList(@Header("Authorization") String token,
                                                                  @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("status") int status);
 
@@ -1025,11 +1045,11 @@
                                                       @Query("pageSize") int pageSize);
 
     /**
-     * 充值列表
-     *
-     * @return
-     */
-    @GET("/pay/recharge/list")
+     * 充值列表（与 payRechargeList 同一接口，不带 status 筛选）
+     *
+     * @return
+     */
+    @GET(PATH_PAY_RECHARGE_LIST)
     Flowable<CommonResponse<List<PolymerizationRechargeBean>>> getRechargelist(@Header("Authorization") String token,
                                                                         @Query("pageNum") int pageNum,
                                                                         @Query("pageSize") int pageSize);
@@ -1121,7 +1141,7 @@
      * @param token 被授权的token
      * @return
      */
-    @GET("/auth/accounts")
+    @GET(PATH_AUTH_ACCOUNTS)
     Flowable<CommonResponse<List<AuthAccountsBean>>> authAccounts(@Header("Authorization") String token);
 
     /**
@@ -1131,7 +1151,7 @@
      * @param channel 渠道
      * @return
      */
-    @GET("/auth/accounts/{channel}")
+    @GET(PATH_AUTH_ACCOUNTS + "/{channel}")
     Flowable<CommonResponse<List<AuthAccountsBean>>> authAccounts(@Header("Authorization") String token, @Path("channel") String channel);
 
     /**
